The stock channel rows share one static "booking in progress" flag, but rebinding any row clears it. Scrolling another row into view while a booking is pending therefore unlocks every book button and allows a second booking. The flag also has no way out: if the booked event never arrives, the spinner stays forever and every book button stays dead until the adapter resets the state. The booking should stay tied to the channel that started it and survive other rows being bound. It should give up after a bounded wait and redraw the row from the stored booked state.

Today the holder keeps a single public static `bookingInProcess` boolean. A book click sets it from `bookStockChannel`'s result. `onEventMainThread` clears it when a `ChannelBookedEvent` with this row's `fromId` arrives. `bind` clears it unconditionally as its very first statement, and its comment says the later activity check will set it again only if this channel is still booking. That holds for the row being bound. It does not hold for the list as a whole, because the flag describes whichever row started the booking, and that is usually a different row.

Here is a concrete case. Row A, channel "600000" with fromId "a1", is tapped, the activity accepts, and the flag becomes true with A's spinner showing. The user then scrolls, and `bind` runs for row B with fromId "b2". The first line sets the flag to false. The activity check asks whether "b2" is booking, gets false, and leaves the flag false. Row B's book button now works, and `bookListener` passes its guard and calls `bookStockChannel` for "b2" while "a1" is still pending. The header comment promises that one booking in progress blocks every row, but the lines in `bind` break that promise on the first scroll.

The second weakness is the opposite failure. Once the flag is true, only a matching event or the adapter's `resetBookingState()` clears it. If the event is lost or never posted, A shows a spinner indefinitely and every other row's book button returns early from its guard. Nothing in the holder bounds that wait.

Both issues have one root cause: the state says "something is booking" but not which channel or since when. I want the static state to record the fromId of the booked channel and the `SystemClock.uptimeMillis()` at which the booking started. `bookingInProcess` itself stays as a public static boolean, because the adapter and possibly other code read or reset it. `resetBookingState()` keeps its name and signature and additionally clears the id and time. What the adapter calls today still means "forget any booking". I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

I considered turning the flag into a per-holder field. That would drop the intended rule that a single booking blocks all rows, and it would not survive recycling, since the holder showing A may be rebound to another channel while A is still booking. A static id keeps the cross-row rule and lets any holder bound to A's channel recognise the booking, including a holder other than the one that was tapped. I also considered asking the activity on every bind and trusting only it. But `bind` already does that and still loses the state for other rows. The activity answers per channel, while the cross-row lock is the holder's own state.

So `bind` no longer touches the shared flag. It first removes any timeout runnable posted for the channel the holder showed before. It then runs the existing text, icon and book-state drawing. It drops a booking that has outlived the timeout and reconciles with the activity. If the activity reports this channel as booking and nothing is tracked, tracking starts for this channel, which keeps the old behaviour of picking up a booking the activity knows about. If the activity no longer reports this channel but it is the tracked one, the tracking ends. Only when the tracked booking is this row's channel does the row show the spinner and hide the button, and it schedules the timeout for whatever time remains. The ordering note about `updateBookState` hiding the progress bar still holds, so that comment stays.

The timeout is a runnable posted with `itemView.postDelayed`, so it runs on the main thread like the event handler and needs no synchronisation with it. The delay is `BOOKING_TIMEOUT_MS` minus the time already elapsed, floored at zero. A row rebound late in a booking therefore waits only for the remainder and does not restart the full period. When the runnable fires, it first checks that the holder still shows the tracked channel. It then rechecks the elapsed time and reschedules if the period is not over yet. Once the period is over, it resets the booking state, rereads `bSelected` from `GroupDataManager.isStockChannelBooked` and calls `updateBookState()`, exactly as the event handler does. A booking that succeeded but whose event went missing therefore shows the booked label rather than the book button.

The click path changes to match. The guard now returns only while a booking is pending and not yet timed out. Otherwise it resets the state first, so a stale booking whose row is off screen, where its runnable may not have run, no longer blocks the tap. Tracking starts only when `bookStockChannel` returns true, which keeps today's rule that the spinner appears only for an accepted request. After an accepted request the row shows the spinner and posts its timeout.

The event handler still reacts only to events whose `getChnId()` equals this row's `fromId`, and it still rereads `bSelected` and redraws. It removes the pending timeout for this row. It clears the shared state only when the tracked id is this channel or no id is tracked, where the second case covers the flag having been set directly on the public field. That difference matters after a timeout. A times out, B is booked, and then A's late event arrives. Today that event would set the flag to false and unlock every row while B is still pending. With the id check, B's lock stays.

Two worked values make the timing concrete with a timeout of 15000 ms. A booking starts at uptime 1000. A bind of A's row at uptime 9000 posts the runnable with a delay of 15000 − 8000 = 7000 ms. A tap on row B at uptime 12000 returns early because 11000 is below the timeout, whereas today it is also blocked but unlocked by any intervening bind. At uptime 16000 the elapsed time is 15000, which satisfies the `>=` check. The runnable resets the state and redraws A, and a tap on B then proceeds.

One consequence depends on code outside this holder. If the activity keeps reporting a timed-out channel as booking, the next bind adopts it again and shows the spinner for another period. The activity probably clears its own record on the same booked event, but that still has to be checked. I leave `nextListener` alone, since it asks the activity directly and is unaffected by the shared flag.

The header comment, the field comment on `bookingInProcess` and the comment in `bind` all describe the old clear-on-bind behaviour, so they change to describe the tracked channel and the timeout. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on. The helper methods are private, and the timeout constant is public so the adapter can refer to it if needed.

A test should pin down four things. Binding a second row while the first is booking leaves `bookingInProcess` true and keeps the second row's button inert. A booking with no event is abandoned after the timeout, and the row then reflects `isStockChannelBooked`. A late event for a timed-out channel does not clear a newer booking on another row. `resetBookingState()` still unlocks everything at once, as the adapter expects.

@@ -3,13 +3,16 @@
  * or a progress bar. Booking and row navigation go through the hosting SearchStockChannelActivity;
  * if the context is another type or has been collected, both clicks do nothing. A
  * ChannelBookedEvent for this channel ends the booking and redraws from GroupDataManager. The
- * bookingInProcess flag is static, so one booking in progress blocks the book button on every row.
+ * bookingInProcess flag is static and belongs to the one channel being booked, so that booking
+ * blocks the book button on every row; binding other rows leaves it in place. A booking that gets
+ * no event within BOOKING_TIMEOUT_MS is given up and its row redrawn from GroupDataManager.
  */
 package unnamed;
 
 import com.jalrelia.wellatro.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,10 +35,20 @@
 
 public class StockChannelViewHolder extends RecyclerView.ViewHolder {
     /**
-     * One flag for all instances: set by a book click or by a bind that finds this channel
-     * mid-booking, cleared by bind, resetBookingState or a matching event.
+     * One flag for all instances: set by an accepted book click or by a bind that finds this
+     * channel mid-booking, cleared by resetBookingState, the event for the booked channel or the
+     * booking timeout. Binding a row for another channel leaves it as it is.
      */
     public static boolean bookingInProcess;
+    /**
+     * How long a booking may wait for its ChannelBookedEvent before the row gives up and redraws
+     * from the stored booked state.
+     */
+    public static final long BOOKING_TIMEOUT_MS = 15000L;
+    /** fromId of the channel whose booking set bookingInProcess, or null when none is tracked. */
+    private static String bookingChannelId;
+    /** SystemClock.uptimeMillis() at which the tracked booking started. */
+    private static long bookingStartTime;
     public final TextView nameView;
     public final TextView codeView;
     public final YdNetworkImageView marketIcon;
@@ -68,12 +81,36 @@
     // Booking state is shared by all holders of the list
     public static void resetBookingState() {
         bookingInProcess = false;
+        bookingChannelId = null;
+        bookingStartTime = 0L;
+    }
+
+    private static void startBooking(String channelId) {
+        bookingInProcess = true;
+        bookingChannelId = channelId;
+        bookingStartTime = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isBookingTimedOut() {
+        return bookingInProcess
+                && SystemClock.uptimeMillis() - bookingStartTime >= BOOKING_TIMEOUT_MS;
+    }
+
+    private static boolean isBookingChannel(Channel channel) {
+        return bookingInProcess && channel != null && TextUtils.equals(bookingChannelId, channel.fromId);
+    }
+
+    // Posts the timeout for the time the tracked booking has left, never less than zero.
+    private void scheduleBookingTimeout() {
+        itemView.removeCallbacks(bookingTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - bookingStartTime;
+        itemView.postDelayed(bookingTimeoutRunnable, Math.max(0L, BOOKING_TIMEOUT_MS - elapsed));
     }
 
     public void bind(final Channel channel, final int position, final String source) {
-        // Clears the shared flag first; the activity check below sets it again only if this
-        // channel is still booking.
-        bookingInProcess = false;
+        // A timeout posted for the channel this holder showed before no longer applies. The shared
+        // flag is left alone, since it may belong to a booking on another row.
+        itemView.removeCallbacks(bookingTimeoutRunnable);
         this.channel = channel;
         this.source = source;
         this.position = position;
@@ -84,13 +121,26 @@
         // after it.
         updateBookState();
 
+        // A booking whose event never came is dropped here, so it no longer blocks every row.
+        if (isBookingTimedOut()) {
+            resetBookingState();
+        }
         if (contextRef.get() instanceof SearchStockChannelActivity) {
             SearchStockChannelActivity searchStockChannelActivity = (SearchStockChannelActivity) contextRef.get();
             if (searchStockChannelActivity.isChannelInBookingProcess(this.channel)) {
-                bookingInProcess = true;
-                progressBar.setVisibility(View.VISIBLE);
-                bookButton.setVisibility(View.GONE);
-            }
+                // Adopts a booking the activity still reports when nothing else is tracked.
+                if (!bookingInProcess) {
+                    startBooking(this.channel.fromId);
+                }
+            } else if (isBookingChannel(this.channel)) {
+                // The activity no longer books this channel, so its tracked booking is over.
+                resetBookingState();
+            }
+        }
+        if (isBookingChannel(this.channel)) {
+            progressBar.setVisibility(View.VISIBLE);
+            bookButton.setVisibility(View.GONE);
+            scheduleBookingTimeout();
         }
     }
 
@@ -129,19 +179,44 @@
     public final View.OnClickListener bookListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (bookingInProcess) {
+            if (bookingInProcess && !isBookingTimedOut()) {
                 return;
             }
+            // A booking that outlived the timeout no longer blocks this click.
+            resetBookingState();
             if (contextRef.get() instanceof SearchStockChannelActivity) {
                 SearchStockChannelActivity searchStockChannelActivity = (SearchStockChannelActivity) contextRef.get();
-                // The flag takes bookStockChannel's result, so the progress bar appears only when
-                // the activity accepted the request.
-                bookingInProcess = searchStockChannelActivity.bookStockChannel(channel);
-            }
-            if (bookingInProcess) {
+                // Tracking starts only when bookStockChannel accepts the request, so the progress
+                // bar appears only then.
+                if (searchStockChannelActivity.bookStockChannel(channel)) {
+                    startBooking(channel.fromId);
+                }
+            }
+            if (isBookingChannel(channel)) {
                 progressBar.setVisibility(View.VISIBLE);
                 bookButton.setVisibility(View.GONE);
-            }
+                scheduleBookingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Gives up a booking of this row's channel that got no event in time, then rereads the
+     * selection from GroupDataManager and redraws, as a matching event would.
+     */
+    public final Runnable bookingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (channel == null || !isBookingChannel(channel)) {
+                return;
+            }
+            if (!isBookingTimedOut()) {
+                scheduleBookingTimeout();
+                return;
+            }
+            resetBookingState();
+            channel.bSelected = GroupDataManager.getInstance().isStockChannelBooked(channel);
+            updateBookState();
         }
     };
 
@@ -174,7 +249,12 @@
             // Matches the event's channel id against fromId; events for other channels leave this
             // row alone.
             if (TextUtils.equals(configEntry.getChnId(), channel.fromId)) {
-                bookingInProcess = false;
+                itemView.removeCallbacks(bookingTimeoutRunnable);
+                // Only the booking this event answers is ended; one started on another row after
+                // this one timed out stays in force.
+                if (bookingChannelId == null || TextUtils.equals(bookingChannelId, channel.fromId)) {
+                    resetBookingState();
+                }
                 // Reads the booked state back instead of assuming success, so a failed booking
                 // shows the book button again.
                 channel.bSelected = GroupDataManager.getInstance().isStockChannelBooked(channel);
